When `showBottomStrip` runs more than once on the same strip, the promotion can mix two payloads. A title, message or call-to-action missing from the new entry keeps the earlier text, and a text sent without a color keeps the earlier color. A single missing or unreadable color also stops setup halfway, so the strip is never served. Each call should show only its own entry, using the layout's own text and colors where the entry has none. Bad colors should still be recorded, but the strip should appear and be logged as served. An entry that cannot be processed should not leave half-replaced texts behind.

`showBottomStrip` treats each text of the entry as optional, but it only ever writes the texts that are present. The title goes into `binding.dateText` when `title` is non-null and `title.en` is non-empty, and neither check has an else branch. The message in `binding.subtitleText` and the call-to-action in `binding.titleText` follow the same pattern. The first call on a fresh view is fine, because an absent text simply shows whatever the layout defines. On a second call, an absent text shows whatever the first call wrote.

The text color has the same problem one level deeper. `setTextColor` runs only when `textColor` is non-null and non-empty. A strip whose title has no color therefore inherits the color from the previous strip, even though its title text is new. The doc comment says that repeated calls rebind the same views, so a second call is an expected use and not an abuse of the class.

The second weakness is how fragile the colors are. Every color goes straight to `Color.parseColor`, and an exception from it ends up in the outer catch. The background is the worst case, because `background_color` is parsed without even an emptiness check, after all three texts have been written. The comment there says what follows: no click handlers, no animation and no served event. One bad cosmetic value costs the whole promotion, and if an earlier strip is still on screen, its texts have already been overwritten.

Take a first entry whose message has the English text "Save today" and the color "#FF0000", followed by a second entry with no message. Under the present lines, the second call skips the message block, so `subtitleText` still reads "Save today" in red beneath the new title. Under the new lines, `messageContent` is null, and `messageSlot.bind(null)` puts back the text and the colors that the layout was inflated with.

For the colors, take a `background_color` of "#FFF". Besides color names, `Color.parseColor` accepts only the six-digit and eight-digit hex forms, so it throws an `IllegalArgumentException` and setup stops there today. With the change, `parseColorOrNull("#FFF")` records that exception and returns null, the header gets the layout's background, and execution continues to the listeners and the animation. A valid value such as "#FFFFFF" gives the same white background as before.

The rule I want is simple: after any call, the strip looks as it would if that entry were the first one bound to a freshly inflated view. This decides what an absent text becomes. Clearing the view or hiding it would also remove the stale text, but it would change what a first call shows today wherever the layout carries its own text. Going back to the inflated state fixes the second call and leaves the first one alone.

To go back to that state, I have to capture it before anything is bound. A small `StripTextSlot` per text view reads `text` and `textColors` when it is constructed, and its `bind` writes either the resolved content or those defaults. I keep the full `ColorStateList` rather than a single color, so any state-dependent colors in the layout survive. The slots are properties declared below `binding`, because initializers run in declaration order and the slots read from the inflated views.

The background needs one extra precaution. `setBackgroundColor` recolors the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout defines a plain color, keeping a reference to its background and then calling `setBackgroundColor` would overwrite the very default I mean to restore. I therefore assign a new `ColorDrawable` for a parsed color and assign `defaultBackground` otherwise, so the layout's own drawable is never altered.

Tolerant colors alone do not prevent mixed strips, because other steps can still throw. A null `en` fails on `length`, for example, and loading the animation goes through `FacebookSdk.getApplicationContext()`, which can throw if that SDK is not initialized. I therefore split the work into two phases. The three texts, the background color and the animation are resolved into locals first, and the texts and the background are written together afterwards. A null `message.en` today fails after the new title is already on screen. With the change it fails before any text view is touched, and the outer catch still records it.

I considered wrapping each block in its own try instead. That would keep a bad color from stopping everything, but it would do nothing for stale values, and it would still let a later failure leave a half-written strip. Resetting all views at the top of the method is the other obvious option. It fixes stale values, but a payload that fails afterwards would then blank a strip that was fine before the call.

A missing color and a bad color are not quite the same case. A null or empty `textColor` is already accepted silently, so `parseColorOrNull` returns null for it without recording anything, and `background_color` now follows the same rule. A non-empty value that `Color.parseColor` rejects is a mistake in the payload and is still sent to Crashlytics. An entry with several bad colors produces one record for each, which is more useful than seeing only the first. I catch `IllegalArgumentException` only, since that covers both an unknown color and malformed hex digits once empty strings are ruled out.

The visible consequence is that some strips that never appeared will now appear and count as served. That is the intent, but falling back for one color while keeping the others can produce poor contrast, for instance white text from the payload on a light layout background. I accept this, because a promotion that is hard to read is still better than one silently lost, and the recorded exception points to the value that needs fixing. How the layout's own background looks behind typical payload colors still has to be checked.

The public surface stays as it is. `BottomStripUI` is used through casts elsewhere in the program, and its constructor, the `binding` property and the signature of `showBottomStrip` do not change. An entry with all of its texts and valid colors ends up with the same texts, text colors and background color as today. The `title` value in the event label and the text held in `deepLink` are still set under the same conditions. A screen name without an entry still does nothing visible, as the doc comment promises.

Tests should bind twice on one instance. The first pair goes from a full entry to one without a message, and the second from a colored title to one without `textColor`; both should compare `subtitleText` or `dateText` with a freshly inflated strip. Another test should use "#FFF" as the background and expect a visible header, the layout's background and one served event, then repeat with a null background. The last should bind a valid entry and then one whose `message.en` is null, and expect all three texts from the first entry to remain.

@@ -10,7 +10,9 @@
 package `in`.landeno.pregnancy.baby.app.ui.customviews.stripsUI
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.analytics.FirebaseAnalyticsUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.databinding.CustomNuxStripBottomBinding
@@ -60,6 +63,16 @@
         CustomNuxStripBottomBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
+     * Each slot remembers the text and colors its view was inflated with, so the slots and the
+     * default background have to stay below the binding declaration.
+     */
+    private val titleSlot = StripTextSlot(binding.dateText)
+    private val messageSlot = StripTextSlot(binding.subtitleText)
+    private val ctaSlot = StripTextSlot(binding.titleText)
+
+    private val defaultBackground: Drawable? = binding.headerLayout.background
+
+    /**
      * Reading the lazy view after binding has been assigned forces binding.root to resolve here;
      * placed above the binding declaration it would dereference a binding that is still null.
      */
@@ -69,8 +82,9 @@
 
     /**
      * Does nothing visible when screenName has no matching entry; otherwise it shows the strip and
-     * logs "served_strip" once per call, and repeated calls rebind the same views and replace
-     * their listeners.
+     * logs "served_strip" once per call. Repeated calls rebind the same views and replace their
+     * listeners; a text or color that this entry lacks goes back to what the layout defines
+     * instead of keeping the value of an earlier call.
      */
     fun showBottomStrip(bottomStripData: ScreenStripDataInner, screenName: String?) {
         try {
@@ -111,48 +125,47 @@
             // Holds the English CTA text, not a link; it stays empty when there is no CTA, and the
             // click handler logs it as cta_text.
             var deepLink = ""
-            if (topStripData.title != null) {
-                if (topStripData.title.en.length > 0) {
-                    eventLabel.putString("title", topStripData.title.en)
-                    // The title is shown only when its English text is non-empty, and an
-                    // unparseable color string makes Color.parseColor throw, which the outer catch
-                    // records.
-                    binding.dateText.setText(AppUiUtils.getLocalizedText(this.context, topStripData.title))
-                    if (topStripData.title.textColor != null && topStripData.title.textColor.length > 0) {
-                        binding.dateText.setTextColor(Color.parseColor(topStripData.title.textColor))
-                    }
-                }
-            }
-
-            if (topStripData.message != null) {
-                if (topStripData.message.en.length > 0) {
-                    binding.subtitleText.setText(Html.fromHtml(AppUiUtils.getLocalizedText(this.context,
-                                    topStripData.message
-                            )
-                    ))
-                    if (topStripData.message.textColor != null && topStripData.message.textColor.length > 0) {
-                        binding.subtitleText.setTextColor(
-                            Color.parseColor(
-                                topStripData.message.textColor
-                            )
-                        )
-                    }
-                }
-            }
-
-            if (topStripData.cta != null) {
-                if (topStripData.cta.en.length > 0) {
-                    binding.titleText.setText(
-                            AppUiUtils.getLocalizedText(
-                                    this.context, topStripData.cta
-                            )
-                    )
-                    deepLink = topStripData.cta.en
-                    if (topStripData.cta.textColor != null && topStripData.cta.textColor.length > 0) {
-                        binding.titleText.setTextColor(Color.parseColor(topStripData.cta.textColor))
-                    }
-                }
-            }
+            // The texts are only resolved here and bound further down, so an entry that throws on
+            // the way leaves the shown texts as they were. A text counts as present only when its
+            // English value is non-empty.
+            val title = topStripData.title
+            val titleContent = if (title != null && title.en.length > 0) {
+                eventLabel.putString("title", title.en)
+                StripText(
+                    AppUiUtils.getLocalizedText(this.context, title),
+                    parseColorOrNull(title.textColor)
+                )
+            } else {
+                null
+            }
+
+            val message = topStripData.message
+            val messageContent = if (message != null && message.en.length > 0) {
+                StripText(
+                    Html.fromHtml(AppUiUtils.getLocalizedText(this.context, message)),
+                    parseColorOrNull(message.textColor)
+                )
+            } else {
+                null
+            }
+
+            val cta = topStripData.cta
+            val ctaContent = if (cta != null && cta.en.length > 0) {
+                deepLink = cta.en
+                StripText(
+                    AppUiUtils.getLocalizedText(this.context, cta),
+                    parseColorOrNull(cta.textColor)
+                )
+            } else {
+                null
+            }
+
+            val backgroundColor = parseColorOrNull(topStripData.background_color)
+            // Loading the animation can throw as well, so it happens before any view changes.
+            val animation = AnimationUtils.loadAnimation(
+                FacebookSdk.getApplicationContext(),
+                R.anim.bottom_strip_anim
+            )
 
 
             // The icon view is made visible right away, and the asynchronous failure callback
@@ -190,10 +203,13 @@
             }
 
             val finalDeepLink: String = deepLink
-            // The background color is parsed with no emptiness check, so a value parseColor
-            // rejects aborts the rest of the setup: no click handlers, no animation and no served
-            // event.
-            binding.headerLayout.setBackgroundColor(Color.parseColor(topStripData.background_color))
+            titleSlot.bind(titleContent)
+            messageSlot.bind(messageContent)
+            ctaSlot.bind(ctaContent)
+            // setBackgroundColor would recolor the layout's own drawable if that is a
+            // ColorDrawable, and the default would be lost, so a new drawable is set instead.
+            binding.headerLayout.background =
+                if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultBackground
 
             // The same Bundle is shared by all three events, so after a click the cta_text key
             // also appears in any later closed_strip event.
@@ -210,19 +226,55 @@
             }
 
             // Finally start animation!
-            val animation = AnimationUtils.loadAnimation(
-                FacebookSdk.getApplicationContext(),
-                R.anim.bottom_strip_anim
-            )
             // The strip is made visible just before the animation starts so that the animation
             // runs on a shown view.
             binding.headerLayout.visibility = View.VISIBLE
             binding.headerLayout.startAnimation(animation)
             firebaseAnalyticsUtil.logEvent("served_strip", eventLabel)
         } catch (e: Exception) {
-            // Failures are recorded rather than rethrown, so a bad payload leaves the strip partly
-            // filled or hidden without crashing the host screen.
+            // Failures are recorded rather than rethrown, so an entry that cannot be resolved
+            // keeps the texts and background as they were without crashing the host screen.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Returns null for a missing or empty color and for one that Color.parseColor rejects. Only a
+     * rejected color is recorded, since a missing one is a valid way to ask for the default.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.length == 0) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Text of one strip view with its color; a null color stands for the color of the layout.
+     */
+    private class StripText(val text: CharSequence?, val color: Int?)
+
+    /**
+     * Binds one text view of the strip and falls back to the text and colors the view had when the
+     * slot was created, so nothing from an earlier bind remains.
+     */
+    private class StripTextSlot(private val view: TextView) {
+        private val defaultText: CharSequence? = view.text
+        private val defaultTextColors: ColorStateList = view.textColors
+
+        fun bind(content: StripText?) {
+            view.text = if (content != null) content.text else defaultText
+            val color = content?.color
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultTextColors)
+            }
+        }
+    }
 }
